The three on/off switches for JDBC pooling, Snowflake streams and casted nulls each spell out the same setup: off by default, hidden from show-config, dynamic. The copies are laid out three different ways, so it takes a line-by-line comparison to see that they agree, and a later change to one can easily miss the others. State that shared setup once, so that each declaration shows only its option name and description. Option names, descriptions, defaults, visibility and dynamic behaviour must stay exactly as they are, and the public constants must keep their names and type.

USE_JDBC_POOL, NO_SF_STREAM and CASTED_VAL_NULL_DISABLED are all built the same way. Each creates a ConfOption.ConfOptionBuilder with a default of false, calls withVisibleInShowConfig(false), then withDynamic(true), then build(). Only the option name and the description differ. Those two strings are what a reader wants from such a declaration, and today they sit among settings that never vary.

The layout makes this worse. The first switch puts its closing parenthesis at the argument indent, the second puts it at the member indent, and the third keeps all its arguments on one long line and is indented a level too deep, annotation included. Identical things look different, so I have to compare the chains call by call to be sure that none of them is a deliberate exception. None is.

I want one private static method, hiddenFlag, that takes the name and the description and returns the finished ConfOption. The false default, the hidden setting and the dynamic setting live inside it, in the same call order as now. The name says what the three have in common at the point of declaration, and a short comment on the method covers the rest, so nobody has to open the method to learn that such a switch starts out off.

A wider helper that also took the default, the visibility and the dynamic setting as parameters would be possible, but it would only swap readable builder calls for a row of bare booleans. Returning a half-configured builder is another route, yet each declaration would then still end in its own build() for no benefit, since none of the three adds anything further. If a switch ever needs something different, it can go back to using the builder directly.

Static initialisation order deserves a check, because these constants are assigned while the class is being initialised and the method stands further down in the source. That is safe: a static method can be called from a field initialiser wherever it is declared, and this one reads no static field, so it cannot pick up a constant that has not been assigned yet. It uses only its two parameters and literals. The builder constructor also still receives a string, the literal false and a string, so the same constructor is chosen.

Take the pool switch as an example. Under the present lines the builder gets "debug.use.jdbc.pool", false and "Enable the JDBC connection pool to reuse connections.", followed by hidden and dynamic. Under the new lines hiddenFlag gets the name and the text and hands the builder the same three values and the same two settings. For "preview.casted-val-null.disabled" the result is likewise an option that defaults to false, with its description word for word as before.

That last one matters beyond configuration. Constant calls CASTED_VAL_NULL_DISABLED.getBoolean() and creates a CastedValNull when the answer is false, so a slip in the default would change how null casts behave. The field stays a public static final ConfOption and the default stays false, so that expression compiles and chooses as it does now. The Documentation annotations stay on the fields with the same category, subCategory and type values; the only thing that moves is the indentation of the third one, which I bring in line with the other members while I am rewriting its declaration.

No behaviour is meant to change, so a test should pin what has to hold for all three: getBoolean() returns false when nothing has been overridden, and it returns true after setOverride("true"), assuming the option parses that string in the usual way, which still has to be checked. It would also be worth asserting that none of the three names turns up in the show-config output, since hiding them is now decided in a single place and a mistake there would expose them all at once.

@@ -38,31 +38,20 @@
 
 
     @Documentation(category = "Debug", type = boolean.class)
-    public static final ConfOption USE_JDBC_POOL = new ConfOption.ConfOptionBuilder(
+    public static final ConfOption USE_JDBC_POOL = hiddenFlag(
             "debug.use.jdbc.pool",
-            false,
-            "Enable the JDBC connection pool to reuse connections."
-            )
-            .withVisibleInShowConfig(false)
-            .withDynamic(true)
-            .build();
+            "Enable the JDBC connection pool to reuse connections.");
 
     @Documentation(category = "Debug", type = boolean.class)
-    public static final ConfOption NO_SF_STREAM = new ConfOption.ConfOptionBuilder(
+    public static final ConfOption NO_SF_STREAM = hiddenFlag(
             "snowflake.no-stream",
-            false,
-            "Disable use of Snowflake stream."
-    )
-            .withVisibleInShowConfig(false)
-            .withDynamic(true)
-            .build();
+            "Disable use of Snowflake stream.");
 
 
-        @Documentation(category = "Preview", subCategory = "Feature", type = boolean.class)
-        public static final ConfOption CASTED_VAL_NULL_DISABLED = new ConfOption.ConfOptionBuilder("preview.casted-val-null.disabled", false, "If true, use ValNull instead of CastedValNull when casting a null value to a specific type.")
-                .withVisibleInShowConfig(false)
-                .withDynamic(true)
-                .build();
+    @Documentation(category = "Preview", subCategory = "Feature", type = boolean.class)
+    public static final ConfOption CASTED_VAL_NULL_DISABLED = hiddenFlag(
+            "preview.casted-val-null.disabled",
+            "If true, use ValNull instead of CastedValNull when casting a null value to a specific type.");
 
     /**
      * The flag is stored before AtlasFactory.updateConfig runs, so a refresh that reads
@@ -71,6 +60,17 @@
     static void atlasEnable(final String v) {
         ATLAS_ENABLE.setOverride(v);
         AtlasFactory.getInstance().updateConfig();
+    }
+
+    /**
+     * Builds an on/off option that is off by default, dynamic, and left out of show-config.
+     * An option that needs any other setting should use the builder directly.
+     */
+    private static ConfOption hiddenFlag(final String name, final String description) {
+        return new ConfOption.ConfOptionBuilder(name, false, description)
+                .withVisibleInShowConfig(false)
+                .withDynamic(true)
+                .build();
     }
 
     /**
